The settings tests check only the newest entry of the periodic sync work. If toggling auto-sync or changing the interval left an older job still enqueued next to the new one, syncs would run twice and the tests would still pass. The recreation test also only proves that the reset confirmation is gone. It never checks that the database survives an unanswered dialog, or that the rebuilt screen can ask again and reset. I want the tests to pin both down: exactly one live sync job at each step, and a dialog closed by recreation treated as no answer.

The sync test reads the periodic job through `periodicSync()`. That helper blocks on `getWorkInfosForUniqueWork(GroceryApplication.SYNC_WORKER_NAME)` and returns only the last entry. Every assertion about the schedule is therefore about one entry: ENQUEUED after the first sync, CANCELLED after the switch goes off, ENQUEUED again when it comes back on, and a 24 hour repeat interval after spinner entry 1 is chosen. Whatever else sits under the unique name is never looked at.

That is a real gap for a schedule the user controls. Suppose the activity re-enqueued the work in a way that left the earlier job alive, for example by enqueuing under a different policy or forgetting to cancel before switching on. The newest entry would still look right, yet two periodic syncs would run. The helper's own comment says the last entry is "taken as" current, which is an assumption the test never verifies.

I want a second helper that walks the same info list and counts entries whose state is not finished. `WorkInfo.State.isFinished()` already covers SUCCEEDED, FAILED and CANCELLED, so enqueued, blocked and running entries are what count. I keep `periodicSync()` as it is, because its interval and state checks are still the right way to read the current job. The new count adds a check next to them and loosens none of them.

In the sync test the count goes next to each existing state check. After the first sync and the 12 hour check, exactly one job is live. After `setChecked(false)` and the CANCELLED check, zero are live. If the activity had enqueued something else under the name, the old test would pass while the count is 1. After switching back on, one is live. After the spinner picks 24 hours and the looper idles, one is still live. Today that last step can hold the 24 hour job plus a forgotten 12 hour one and still pass. With the count, two live entries fail with expected 1 but was 2. Whether the activity replaces or updates the work, which it probably does by policy, does not matter here: a replaced job ends CANCELLED and drops out of the count.

The recreation case is the second part. `aDialogShowingWhenTheScreenIsRecreatedCloses` only asserts that no "confirm_dialog" fragment is found afterwards. It does not say what closing that way means for the data. I add a separate test rather than widening the existing one, because that test's name and purpose are narrow and clear. The new test installs the fixtures with `StoreData.install`, just as `resetsAndTheCategoryTree` does, and opens the reset confirmation. It recreates the activity and idles the looper, then asserts that the 4 fixture products are all still there. An unanswered confirmation must behave like No. It then clicks reset on the rebuilt activity, answers Yes through `answer`, and asserts that the database is empty. That proves the fresh activity wires its button and dialog again.

One edge to watch is `ShadowDialog.getLatestDialog()` in `answer` after recreation. The old dialog has been dismissed, and `answer` idles before looking. The new click's dialog is therefore shown and becomes the latest, so the Yes goes to the right dialog. The new test declares `throws Exception` like the reset test, since it calls the same install.

The class header describes how the periodic job is read back, so I extend it to mention that live jobs are also counted across the unique name. Otherwise the description of how schedules are checked would be incomplete. No imports change: `WorkInfo`, `WorkManager`, `RuntimeEnvironment`, `StoreData` and `ActivityController` are all in use already.

@@ -3,7 +3,9 @@
  * sync that the auto-sync switch and interval spinner control, confirm dialogs across recreation,
  * the database reset, the category tree and the welcome-screen reset. Dialog answers go through
  * the answer helper, which runs the main looper on both sides of the click. The periodic job is
- * read back by its unique work name, with the newest entry taken as current.
+ * read back by its unique work name, with the newest entry taken as current, and the entries that
+ * have not finished are counted so a schedule change cannot leave a second live job behind. A
+ * confirm dialog closed by recreation counts as no answer.
  */
 package dom.grocery.app.activity;
 
@@ -67,18 +69,24 @@
         // it.
         assertEquals(WorkInfo.State.ENQUEUED, periodicSync().getState());
         assertEquals(TimeUnit.HOURS.toMillis(12), periodicSync().getPeriodicityInfo().getRepeatIntervalMillis());
+        // Only one periodic job is live under the unique name.
+        assertEquals(1, unfinishedSyncJobs());
         Switch autoSync = settings.findViewById(R.id.auto_sync_enabled_switch);
         autoSync.setChecked(false);
         // Turning auto-sync off cancels the unique work, and turning it back on enqueues it again.
         assertEquals(WorkInfo.State.CANCELLED, periodicSync().getState());
+        assertEquals(0, unfinishedSyncJobs());
         autoSync.setChecked(true);
         assertEquals(WorkInfo.State.ENQUEUED, periodicSync().getState());
+        assertEquals(1, unfinishedSyncJobs());
         ((Spinner) settings.findViewById(R.id.auto_sync_interval_spinner)).setSelection(1);
         // The spinner's selection listener runs from posted work, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         // Entry 1 of the interval spinner is 24 hours.
         assertEquals(TimeUnit.HOURS.toMillis(24), periodicSync().getPeriodicityInfo().getRepeatIntervalMillis());
+        // The 24 hour job takes the place of the 12 hour one instead of running beside it.
+        assertEquals(1, unfinishedSyncJobs());
     }
 
     @Test
@@ -91,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rebuilt activity must not bring back the "confirm_dialog" fragment.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+    }
+
+    @Test
+    public void aDialogClosedByRecreationLeavesTheDatabaseAndCanBeAskedAgain() throws Exception {
+        StoreData.install(RuntimeEnvironment.getApplication().getFilesDir());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.reset_database_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the confirmation by recreation is no answer, so all 4 fixture products stay.
+        assertEquals(4, GroceryApplication.getDatabase().getAll().size());
+        // The rebuilt activity asks again, and Yes there clears the database.
+        controller.get().findViewById(R.id.reset_database_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(GroceryApplication.getDatabase().getAll().isEmpty());
     }
 
     @Test
@@ -147,4 +171,15 @@
         // The last entry is taken as the current job.
         return infos.get(infos.size() - 1);
     }
+
+    private static int unfinishedSyncJobs() throws Exception {
+        // Every entry still enqueued, blocked or running counts, so a job left behind by an
+        // earlier enqueue shows up here even though periodicSync() only reads the newest one.
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(GroceryApplication.SYNC_WORKER_NAME).get())
+            if (!info.getState().isFinished())
+                count++;
+        return count;
+    }
 }
